The attribute handling for the rotation animation element states the same rules several times over. Reading spells out the angle and bounce end conversions once for the name as written and again for the resolved name, and writing repeats the degree conversion for each of the three angles. A correction made in one copy and missed in another would make the same attribute mean different things depending on its prefix. Each conversion rule should be stated once per direction. Everything read, written, rejected or ignored today must stay exactly as it is, including attribute order and number formats.

The trouble sits in the attribute loop. For every attribute without the xmlns prefix it switches on the name as written, and the four known names each have a case that converts the value and stores it. If none matches, a flag called hasWrongState is cleared and a second switch runs on the name from qualifiedName, with the same four cases and the same conversions copied out in full. So the rule for an angle, an integer divided by 60000, appears six times on the reading side alone, and the longer bounce end rule appears twice.

The copies agree at the moment, so this is not a wrong result today. The risk is in the next change. The second switch only runs for names that the first one does not know, probably documents that bind a different prefix to the same namespace. If somebody corrects the bounce end parsing in the first switch and overlooks the second, ordinary files behave and the less common ones quietly do not. That kind of fault is hard to find, because the two branches look identical at a glance.

Writing has a milder form of the same thing. The by, from and to attributes each carry their own NaN test, multiplication by 60000, rounding and cast. Three blocks differ only in the name and the field. The factor there has to match the divisor used for reading, yet nothing ties the two together beyond the same literal typed again.

What I want is one method that takes the reader and an index, stores the attribute if the index belongs to one, and says whether it did. The loop then calls it with the index of the written name, and only if that returns false calls it again with the index of the resolved name. The boolean answer replaces the flag, whose name says nothing useful about what it tracks.

The order of the two attempts matters and I keep it. Resolving the name first would get rid of the second attempt altogether, which is tempting, but it would call qualifiedName for attributes that never needed it today, and I would have to establish what that method does with plain unprefixed names. Keeping it as a fallback means it is called in exactly the cases where it is called now.

I also considered choosing the index first, by testing whether the first lookup returned something above zero, and then running one switch. That works, but it brings in an extra range test that has to agree with the switch about what counts as an attribute. Letting the switch itself report a miss keeps that knowledge in one place.

The child name cBhvr shares the lookup table with the attribute names, at index 0. An attribute that happened to be called cBhvr currently falls to the default case, is looked up again, and if it still gives 0 it matches nothing. With the new method index 0 lands in the default case and returns false both times, so it is still ignored without error. The same holds for whatever value the lookup gives for an unknown name.

Since the cases depend on the order of the table, I give the five positions names and put them directly above it. The child switch uses the name for position 0, so there are no bare numbers left for a reader to count off against the list. The unit factors become constants as well: 60000 per degree and 1000 per percent, both floats, because the present divisions and multiplications are float arithmetic and the results must not shift by a rounding step.

Taking an angle through both versions: by="-5400000" is parsed as the integer -5400000 and divided by 60000f, giving -90. Under the new lines the name matches position 1, the angle method does the same integer parse and the same float division, and by is again -90. When a value of 45 is written, 45 times 60000 is rounded and cast to the text 2700000, before and after.

Bounce end has two spellings. "25%" ends in a percent sign, so the sign is cut off and the rest is parsed as a double, giving 25. "25000" does not, so it is parsed as a long and divided by 1000f, which is also 25. The new method makes the same decision on the last character. It holds the value in a local variable instead of asking the reader for it up to four times, which should make no difference while the reader stays on the same attribute.

Malformed input deserves a moment. An empty bounce end fails today, because the last character is looked up at position -1, and it will go on failing in the same way. A non-numeric angle fails inside the integer parse before anything is assigned, and that also stays. It would be easy to slip in some leniency while the code is being reshaped, but that would change what documents are accepted, and it deserves its own decision.

On the writing side a small method takes the writer, the attribute name and the degrees, and does nothing for NaN. The calls stay in the order by, from, to, followed by the bounce end as now, so the attribute order in the output does not move. I leave the bounce end writing where it is: it happens once, with its strict and ordinary forms side by side, and a method for a single use would only send the reader elsewhere. It does take the shared percent factor, so that reading and writing refer to the same number.

The callers that copy angles in and out work through getters and setters in degrees and test for NaN themselves. None of that is touched: the new methods and constants are all private, and the fields keep their meaning. The comments do need care, though. The one on the name table speaks of case numbers and the one on the strict form refers to where both spellings are accepted, so both should describe the new arrangement.

A test should pin the equivalence rather than the structure. I would read an element with by="-5400000", from="1800000" and a bounce end in each spelling, check -90 and 30 through the getters, write it back in both modes and compare the text, which covers the bounce end too. A second case should reach the bounce end through a differently bound prefix, since that is the path that used to have its own copy. A third should leave all the angles absent and check that none of them is written.

@@ -32,8 +32,23 @@
     private CommonBehaviorData commonBehavior;
 
     /**
-     * Index 0 is the only child element name and indices 1-4 are attribute names; the case numbers
-     * below depend on this order.
+     * Units of the markup values: 60000ths of a degree and thousandths of a percent.
+     */
+    private static final float ANGLE_UNITS_PER_DEGREE = 60000f;
+    private static final float BOUNCE_END_UNITS_PER_PERCENT = 1000f;
+
+    /**
+     * Positions in attributeNames.
+     */
+    private static final int COMMON_BEHAVIOR_INDEX = 0;
+    private static final int BY_INDEX = 1;
+    private static final int FROM_INDEX = 2;
+    private static final int TO_INDEX = 3;
+    private static final int BOUNCE_END_INDEX = 4;
+
+    /**
+     * The only child element name comes first, then the attribute names; the index constants above
+     * depend on this order.
      */
     private static final com.aspose.slides.internal.util.StringSwitchMap attributeNames = new com.aspose.slides.internal.util.StringSwitchMap(
         "cBhvr", "by", "from", "to", "p14:bounceEnd");
@@ -63,7 +78,7 @@
                 // is skipped along with its subtree.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case COMMON_BEHAVIOR_INDEX:
                     {
                         commonBehavior = new CommonBehaviorData(reader);
                         break;
@@ -87,96 +102,67 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // True means the first switch handled the attribute; the default case clears it to
-            // trigger the retry by qualified name.
-            boolean hasWrongState = true;
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                // For example, "-5400000" gives -90 degrees, and "1800000" gives 30.
-                case 1:
-                {
-                    // angles are stored in 60000ths of a degree
-                    by = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                        .getValue())
-                        / 60000f;
-                    break;
-                }
-                case 2:
-                {
-                    from = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                        .getValue())
-                        / 60000f;
-                    break;
-                }
-                case 3:
-                {
-                    to = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                        .getValue())
-                        / 60000f;
-                    break;
-                }
-                // For example, "25%" parses to 25, and "25000" also gives 25000 / 1000 = 25.
-                case 4:
-                {
-                    // either a percentage string or thousandths of a percent
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0,
-                        reader.getValue().length() - 1))
-                        : com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader
-                        .getValue())
-                        / 1000f;
-                    break;
-                }
-                default:
-                {
-                    hasWrongState = false;
-                    break;
-                }
-            }
-
-            // unknown name: retry with the name resolved by the base class
-            if (!hasWrongState)
-            {
-                // Names that still match nothing are ignored without error.
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 1:
-                    {
-                        by = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                            .getValue())
-                            / 60000f;
-                        break;
-                    }
-                    case 2:
-                    {
-                        from = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                            .getValue())
-                            / 60000f;
-                        break;
-                    }
-                    case 3:
-                    {
-                        to = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                            .getValue())
-                            / 60000f;
-                        break;
-                    }
-                    case 4:
-                    {
-                        bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0,
-                            reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader
-                            .getValue())
-                            / 1000f;
-                        break;
-                    }
-                }
-            }
+            // unknown name: retry with the name resolved by the base class; names that still match
+            // nothing are ignored without error
+            if (!readAttribute(reader, attributeNames.indexOf(reader.getName())))
+                readAttribute(reader, attributeNames.indexOf(qualifiedName(reader)));
         }
 
         // Moves the reader back to the element node so parseElement can test isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute in the field that belongs to the index. Returns false, with
+     * nothing stored, when the index is not one of this element's attributes.
+     */
+    private boolean readAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, int index)
+    {
+        switch (index)
+        {
+            case BY_INDEX:
+            {
+                by = readRotationAngle(reader);
+                return true;
+            }
+            case FROM_INDEX:
+            {
+                from = readRotationAngle(reader);
+                return true;
+            }
+            case TO_INDEX:
+            {
+                to = readRotationAngle(reader);
+                return true;
+            }
+            case BOUNCE_END_INDEX:
+            {
+                bounceEnd = readBounceEndPercent(reader);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For example, "-5400000" gives -90 degrees, and "1800000" gives 30.
+     */
+    private static float readRotationAngle(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Accepts a percentage string or thousandths of a percent, so "25%" and "25000" both give 25.
+     */
+    private static float readBounceEndPercent(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        final String value = reader.getValue();
+        if (value.charAt(value.length() - 1) == '%')
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(
+                com.aspose.slides.ms.System.StringHelper.substring(value, 0, value.length() - 1));
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(value) / BOUNCE_END_UNITS_PER_PERCENT;
     }
 
     public AnimateRotationBehaviorData(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -220,24 +206,12 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Degrees are converted back to 60000ths and rounded, so 45 becomes 2700000.
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(by))
-            writer.writeUriAttribute("by",
-                com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
-                    com.aspose.slides.ms.System.SystemMath.round(by * 60000f), 14)));
-
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(from))
-            writer.writeUriAttribute("from",
-                com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
-                    com.aspose.slides.ms.System.SystemMath.round(from * 60000f), 14)));
-
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(to))
-            writer.writeUriAttribute("to",
-                com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
-                    com.aspose.slides.ms.System.SystemMath.round(to * 60000f), 14)));
+        writeRotationAngle(writer, "by", by);
+        writeRotationAngle(writer, "from", from);
+        writeRotationAngle(writer, "to", to);
 
         // Strict mode writes "25%", otherwise thousandths such as "25000", matching the two forms
-        // parseAttributes accepts.
+        // readBounceEndPercent accepts.
         if (!com.aspose.slides.ms.System.FloatHelper.isNaN(bounceEnd))
             if (writer.strictMode)
                 writer.writeUriAttribute("p14:bounceEnd",
@@ -245,7 +219,7 @@
             else
                 writer.writeUriAttribute("p14:bounceEnd",
                     com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
-                        com.aspose.slides.ms.System.SystemMath.round(bounceEnd * 1000f), 14)));
+                        com.aspose.slides.ms.System.SystemMath.round(bounceEnd * BOUNCE_END_UNITS_PER_PERCENT), 14)));
 
         // Written after all attributes, as the element's only child.
         commonBehavior.writeElement("p", writer, "cBhvr");
@@ -253,6 +227,18 @@
     }
 
     /**
+     * Converts degrees back to 60000ths and rounds, so 45 becomes 2700000; NaN writes nothing.
+     */
+    private static void writeRotationAngle(com.aspose.slides.internal.markup.UriMappingWriter writer, String name,
+        float degrees)
+    {
+        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(degrees))
+            writer.writeUriAttribute(name,
+                com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(
+                    com.aspose.slides.ms.System.SystemMath.round(degrees * ANGLE_UNITS_PER_DEGREE), 14)));
+    }
+
+    /**
      * Degrees; NaN when absent.
      */
     public final float getBy()
